A parent who starts writing to the principal's mailbox loses everything typed as soon as they leave the screen. This happens when they press back, switch to another screen or get interrupted before sending. The anonymous choice is lost too. Complaints and suggestions are often long, so this is frustrating. The unsent message and its anonymous choice should be kept for that user and come back the next time the screen opens. Once a message has been sent successfully, that saved draft should be gone. One user's draft must never appear for another account on the same device.

Right now the compose box, `editTextMailbox`, and the `anonymous` checkbox hold their state only while the activity exists. Leaving the screen by any route throws the text away. That covers `backPrincipalMailboxRl`, the back key handled in `onKeyDown` (which calls `finish()`), and any other screen. The file already has a `saveSp` helper that writes a string into the "activity_login" preferences with `apply()`, but nothing calls it. Unsent drafts are exactly what it can be used for, and a matching reader is the only other piece needed.

I want the draft saved on every exit, not just on the two back paths. The natural hook is `onPause`. It runs after `finish()` from the back button and the back key, and also when another activity comes to the front or the app goes to the background. I add an `onPause` override that calls a `saveDraft` method. Hooking the click listener and `onKeyDown` separately would miss the background and interruption cases and scatter the same call into several places.

Restoring belongs in `initView`, right after all the `findViewById` calls and before the pager and user-type switch. By that point `editTextMailbox` and `anonymous` are non-null. `onResume` would also work, but it runs on every return to the front. It would overwrite whatever the user typed while the activity stayed alive, for example after a short trip to another screen, with the same saved value. Doing it once in creation is simpler and never fights live input. When a non-empty draft is found, I set the text, move the cursor to the end with `setSelection(draft.length())`, and set the checkbox from the saved flag.

The anonymous flag belongs to a draft, not to the user in general. If it were saved unconditionally, a parent who once sent anonymously would find the box pre-ticked forever, which overrides the layout default. So `saveDraft` stores the flag as "true" or "false" only when the text is non-empty, and stores an empty string otherwise. `restoreDraft` only touches the checkbox when there is draft text. With no draft, the checkbox keeps whatever the layout gives it, as it does today.

Keys are built from a fixed base plus `BabyApplication.UserId`, the same value the requests already send as "userId". Without that, two parents logging in on one device would see each other's unsent complaints. The base names are new constants next to `TAG`. No existing preference key is touched, so anything else reading "activity_login" keeps working.

After a successful send, the response handler already calls `editTextMailbox.setText("")` before reloading the list. One might think `onPause` would then save the empty box anyway. That breaks when the user taps send and leaves before the response arrives. `onPause` runs first and stores the full text, and the OK response comes later. So the success branch also calls `clearDraft`, which writes empty strings for both keys. The callback may run after the activity has finished. That is still safe, because `saveSp` only needs the activity as a context and the view calls are on objects that still exist. I also update the comment above the success check so it says the draft is discarded along with clearing the box.

A failed send, an "Error" result, a non-OK status, the empty-input toast and the no-network branch all leave the box untouched. `onPause` will therefore keep the text as a draft, which is what a user would want after a failure. The success path is the only place that clears it.

Here is an example. A parent types "午饭太咸", ticks anonymous, and presses back. Today the activity finishes and the text is gone; reopening from the garden screen shows an empty box. With the change, `onPause` writes "午饭太咸" under the message key for that UserId and "true" under the anonymous key. On the next `onCreate`, `restoreDraft` finds the text, puts it in the box with the cursor after the last character, and ticks the checkbox. If the parent then sends and the server answers with status "OK", the box is cleared and both keys become "". The following visit starts empty, with the checkbox at its layout default.

A second example is a parent who clears the box by hand and leaves. `saveDraft` stores "" for the text and "" for the flag. `restoreDraft` sees an empty draft and does nothing, so an old draft cannot come back after being deliberately erased.

Teachers (UserType "3") never see the compose area. Their box stays empty, so their own key simply holds "". That costs one small preference write on pause and cannot affect a parent's key. Any other UserType also just saves whatever the box holds.

I leave the sending logic, the request parameters, the list request and the tab handling exactly as they are. The whitespace-only message passing the empty check is a separate matter from drafts. A draft of only spaces is saved and restored just like any other text, since the comparison is against "" exactly.

For tests, I would pin down a few cases. First, text and a ticked checkbox survive pausing and recreating the activity for the same UserId, with the cursor at the end. Second, a different UserId starts empty. Third, an empty box leaves no draft and does not change the checkbox. Fourth, an OK response clears the stored draft even when it arrives after the activity has paused. Fifth, a failed response keeps the draft. Starting the activity in a test the way the existing garden test does should be enough to exercise creation, pause and recreation.

@@ -64,6 +64,9 @@
     //是否匿名
     private Boolean isAnonymous;
     private static final String TAG = "PrincipalMailboxActivity";
+    //草稿保存的键：未发送的内容和匿名选择，实际的键后面拼接UserId
+    private static final String KEY_DRAFT_MESSAGE = "principalMailboxDraftMessage_";
+    private static final String KEY_DRAFT_ANONYMOUS = "principalMailboxDraftAnonymous_";
     //家长和老师界面切换
     private RelativeLayout principalMailboxListViewRl;
     private RelativeLayout complaintsSuggestionsRl;
@@ -137,6 +140,8 @@
         noReplyRadioButton = (RadioButton) findViewById(R.id.noReplyRadioButton);
         replyRadioButton = (RadioButton) findViewById(R.id.replyRadioButton);
         principalMailboxListViewItemRl = (RelativeLayout) findViewById(R.id.principalMailboxListViewItemRl);
+        //恢复上次未发送的草稿
+        restoreDraft();
         //调用ViewPager
         setViewPager();
         //设置ListView显隐
@@ -223,8 +228,10 @@
                         closeProgressDialog();
                         // The client reports failure with the literal "Error"; any other body is
                         // parsed as JSON, and only a status of "OK" counts as success. On success
-                        // the box is cleared and the list reloaded so the new message shows, then
-                        // return skips the failure toast that every other path reaches.
+                        // the box is cleared, the saved draft is discarded (onPause may already
+                        // have stored the text if the user left while sending) and the list
+                        // reloaded so the new message shows, then return skips the failure toast
+                        // that every other path reaches.
                         if (!result.equals("Error")) {
                             Gson gson = new Gson();
                             PrincipalMailboxBean principalMailboxBean = gson.fromJson(result, PrincipalMailboxBean.class);
@@ -233,6 +240,8 @@
                                 Toast.makeText(PrincipalMailboxActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                 //清空编辑框
                                 editTextMailbox.setText("");
+                                //清除已发送的草稿
+                                clearDraft();
                                 initListViewPrincipalMailbox();
                                 return;
                             }
@@ -327,6 +336,17 @@
         setViewPager();
     }
 
+    /**
+     * 离开页面时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs after finish() from the back button and the back key, and when another screen
+        // comes to the front, so every way out keeps the unsent text.
+        saveDraft();
+    }
+
 
     /**
      * SharedPreferences存取
@@ -343,6 +363,46 @@
         editor.apply();
     }
 
+    /**
+     * 读取SharedPreferences中的字符串
+     */
+    private String readSp(String key, String defValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences("activity_login", MODE_PRIVATE);
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String draft = editTextMailbox.getText().toString();
+        saveSp(KEY_DRAFT_MESSAGE + BabyApplication.UserId, draft);
+        // The anonymous choice belongs to the draft, so it is only kept while there is text;
+        // otherwise the checkbox keeps its layout default next time.
+        saveSp(KEY_DRAFT_ANONYMOUS + BabyApplication.UserId, draft.equals("") ? "" : anonymous.isChecked() + "");
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = readSp(KEY_DRAFT_MESSAGE + BabyApplication.UserId, "");
+        if (!draft.equals("")) {
+            editTextMailbox.setText(draft);
+            //光标移到末尾
+            editTextMailbox.setSelection(draft.length());
+            anonymous.setChecked("true".equals(readSp(KEY_DRAFT_ANONYMOUS + BabyApplication.UserId, "")));
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        saveSp(KEY_DRAFT_MESSAGE + BabyApplication.UserId, "");
+        saveSp(KEY_DRAFT_ANONYMOUS + BabyApplication.UserId, "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
